This DTO carries four begin/end range filters for parcel operation queries: creation time, pickup time, dispatch duration and order-to-pickup duration. Each bound is set on its own and nothing checks the pair. A reversed range (begin later or larger than end) or a negative elapsed time is accepted and quietly turns into a query that can match nothing. There is no way to tell the user which filter is wrong. The object should be able to report, per range, when its bounds are reversed or a duration bound is negative. It must not change any stored value or any existing getter result.

Today the class is a plain holder. The range fields `beginCreateTime`/`endCreateTime`, `beginGotTime`/`endGotTime`, `beginDisConsumeTime`/`endDisConsumeTime` and `beginGotConsumeTime`/`endGotConsumeTime` each have a bare getter and setter. The header comment says each bound is set on its own, so either end may stay null. The Javadoc on `getBeginGotConsumeTime` says outright that nothing here enforces begin not exceeding end. That is the gap. The object knows which fields form a pair, yet no code relates the two halves of any pair.

The effect is easy to see with values. Take `beginGotConsumeTime` = 30 and `endGotConsumeTime` = 10. Both setters accept them, and whatever builds the query gets a range that cannot contain any value. The same applies to a `beginCreateTime` that lies after `endCreateTime`. The durations have a second problem. They are elapsed times, so a negative bound such as `beginDisConsumeTime` = -5 has no meaning. It still passes through untouched. In every such case the user sees an empty result instead of being told which filter is inconsistent.

This class is the right place for the check because it already defines the pairs. The knowledge that `beginGotTime` goes with `endGotTime` lives in these field declarations and nowhere else. If every caller repeated the comparison, each would have to repeat the pairing too. Each would also have to decide its own rules for null and for equal bounds.

One approach the code might suggest is to enforce order inside the setters, by throwing or by swapping. I reject it. The setters are called one at a time, often by a binder that fills fields in an order I do not control. When `setBeginGotConsumeTime(30)` runs, the end bound may still hold a stale value or null, so a check there would judge a half-built object. Throwing from a setter would also break code that sets the two bounds in either order and only uses them once both are set. Silently swapping would hide the mistake rather than report it, and it would change stored values. The task says stored values must stay as given.

So I keep the setters as they are and add an explicit, read-only check. It is a public `validateRanges()` that returns a fresh `List<String>` with one message per problem, plus `hasValidRanges()` as the boolean shortcut. The list form matters. A caller building an error response can show every broken filter at once rather than fixing them one at a time.

I choose these names on purpose. They are not `getXxx` or `isXxx`. A DTO like this is very probably serialized or mapped by bean introspection. A new `getRangeErrors()` or `isRangesValid()` would quietly add a property to whatever JSON or mapping consumes the object. `validateRanges` and `hasValidRanges` are not bean accessors, so the visible shape of the object stays as it is.

Inside, I split the work the same way the fields are split. Each pair gets a small private method placed right after its getter/setter pair: `checkDisConsumeTimeRange`, `checkGotConsumeTimeRange`, `checkGotTimeRange`, `checkCreateTimeRange`. Each one only names its two fields and hands them to one of two static helpers. `checkDateRange` compares two `Date` values. `checkDurationRange` handles two `Integer` values, including the sign test. This keeps each field's rule next to the field. The comparison logic is written once per type instead of four times. `validateRanges` then calls the four pair methods in a fixed order: creation time, pickup time, dispatch duration, order-to-pickup duration. The message order is therefore predictable.

For null, a null bound means "no limit on that side". That matches how the header comment describes the fields. So a null bound is never an error, and ordering is only checked when both bounds are set. Equal bounds are legal. A one-instant date range or a zero-width duration range is a reasonable filter. So I use `begin.after(end)`, which is false for equal dates, and `begin.intValue() > end.intValue()`, which is false for equal integers. Negativity is checked per bound, independently of the other bound. A negative begin with a null end is still reported.

Units for the durations are not fixed by this class, as the Javadoc on `getBeginDisConsumeTime` says. The negativity rule does not depend on units, so I can apply it without deciding them. I do not add any upper limit, because that would depend on units.

Mutability of `Date` needs a moment's thought. The pickup Javadoc notes that dates are stored by reference and that later edits by the caller change the filter. Since `validateRanges` reads the fields on each call and caches nothing, it always judges the values as they are at the moment of the call. That is consistent with how the filter itself will behave.

Here are some worked examples. With `beginGotConsumeTime` = 30 and `endGotConsumeTime` = 10, nothing today tells the caller anything is wrong. Afterwards `validateRanges()` returns the single message "beginGotConsumeTime must not be greater than endGotConsumeTime", and `hasValidRanges()` is false. With `beginDisConsumeTime` = -5 and `endDisConsumeTime` = -10 the list holds three messages, in this order: "beginDisConsumeTime must not be negative", "endDisConsumeTime must not be negative", "beginDisConsumeTime must not be greater than endDisConsumeTime". A freshly constructed object has every bound null and yields an empty list. The same holds for begin 10 and end 10.

Other places have to follow. The `getBeginGotConsumeTime` Javadoc claims nothing enforces the order. That is still true of the setters, but it would now mislead, so I reword it to say the setters accept anything and `validateRanges` reports a reversed or negative bound. I add a matching sentence to the `getBeginDisConsumeTime` and `getBeginCreateTime` Javadocs, and one to the file header so the summary mentions the check. The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to `java.util.Date`. New members follow the indentation of their neighbours: four spaces in the middle of the class, tabs after `setOrderWrapDto`.

What stays the same matters too. `getIsHead` is not touched, so its type-strict comparison of `orgId` against the Integer 10000000 still behaves as before. As far as I know, code elsewhere builds a new instance and expects 0 from `getIsHead`, then 1 once the request parameters carry that org id. Both expectations still hold. No getter, setter, field or stored value changes, and the new check never throws.

A test should pin down several things. An untouched instance gives an empty list. Equal bounds pass for both a date pair and an integer pair. A later begin date is reported under the right field names. A begin duration above the end is reported. Each negative duration bound is reported on its own, even when the other bound is null. The message order across several broken ranges follows creation, pickup, dispatch, order-to-pickup. It should also check that `validateRanges` returns a new list on each call, so a caller adding to one result cannot affect the next.

@@ -2,13 +2,16 @@
  * Extends a parcel operation record with query filters and a linked parcel object. Paired begin
  * and end fields bound ranges on creation time, pickup time and two elapsed-time measures. Each
  * bound is set on its own, so either end may stay null. getIsHead is derived from the inherited
- * request parameters each time it is called.
+ * request parameters each time it is called. validateRanges reports bounds that are reversed or,
+ * for the elapsed-time measures, negative, without changing any stored value.
  */
 package com.uc56.core.dto.opt.order;
 
 import com.uc56.core.entity.opt.order.OrderWrapOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 类名称：OrderWrapOperationDto
@@ -61,7 +64,7 @@
 
 	/**
 	 * Lower bound of the dispatch duration filter. Being an Integer, null means no lower bound was
-	 * given; this class does not fix the units.
+	 * given; this class does not fix the units. A negative value is reported by validateRanges.
 	 */
 	public Integer getBeginDisConsumeTime() {
         return beginDisConsumeTime;
@@ -80,8 +83,17 @@
     }
 
     /**
-     * Lower bound of the order-to-pickup duration filter. It pairs with the end value below, and
-     * nothing here enforces begin not exceeding end.
+     * Adds a message for each problem in the dispatch duration range: a negative bound, or a begin
+     * greater than the end. Unset bounds are skipped.
+     */
+    private void checkDisConsumeTimeRange(List<String> errors) {
+        checkDurationRange(errors, "beginDisConsumeTime", beginDisConsumeTime,
+                "endDisConsumeTime", endDisConsumeTime);
+    }
+
+    /**
+     * Lower bound of the order-to-pickup duration filter. It pairs with the end value below. The
+     * setters accept any value; validateRanges reports a begin above the end or a negative bound.
      */
     public Integer getBeginGotConsumeTime() {
         return beginGotConsumeTime;
@@ -100,6 +112,15 @@
     }
 
     /**
+     * Adds a message for each problem in the order-to-pickup duration range: a negative bound, or a
+     * begin greater than the end. Unset bounds are skipped.
+     */
+    private void checkGotConsumeTimeRange(List<String> errors) {
+        checkDurationRange(errors, "beginGotConsumeTime", beginGotConsumeTime,
+                "endGotConsumeTime", endGotConsumeTime);
+    }
+
+    /**
      * Pickup time range start. Date is mutable and stored by reference, so later edits to the
      * caller's Date change the filter.
      */
@@ -120,7 +141,15 @@
     }
 
     /**
-     * Start of the creation time range. Like the pickup range, each bound stays null until set.
+     * Adds a message when both pickup time bounds are set and the start lies after the end.
+     */
+    private void checkGotTimeRange(List<String> errors) {
+        checkDateRange(errors, "beginGotTime", beginGotTime, "endGotTime", endGotTime);
+    }
+
+    /**
+     * Start of the creation time range. Like the pickup range, each bound stays null until set. A
+     * start after the end is reported by validateRanges.
      */
     public Date getBeginCreateTime() {
         return beginCreateTime;
@@ -138,6 +167,13 @@
         this.endCreateTime = endCreateTime;
     }
 
+    /**
+     * Adds a message when both creation time bounds are set and the start lies after the end.
+     */
+    private void checkCreateTimeRange(List<String> errors) {
+        checkDateRange(errors, "beginCreateTime", beginCreateTime, "endCreateTime", endCreateTime);
+    }
+
     public Integer getFinanceCenter() {
         return financeCenter;
     }
@@ -153,5 +189,47 @@
 	public void setOrderWrapDto(OrderWrapDto orderWrapDto) {
 		this.orderWrapDto = orderWrapDto;
 	}
+
+	/**
+	 * Checks every range filter of this object and returns one message per problem found, in the
+	 * order creation time, pickup time, dispatch duration, order-to-pickup duration. A bound that
+	 * is null is not checked, and equal begin and end values are accepted. The returned list is
+	 * new on each call and empty when all ranges are usable; no field is changed.
+	 */
+	public List<String> validateRanges() {
+		List<String> errors = new ArrayList<String>();
+		checkCreateTimeRange(errors);
+		checkGotTimeRange(errors);
+		checkDisConsumeTimeRange(errors);
+		checkGotConsumeTimeRange(errors);
+		return errors;
+	}
+
+	/**
+	 * True when validateRanges finds no problem.
+	 */
+	public boolean hasValidRanges() {
+		return validateRanges().isEmpty();
+	}
+
+	private static void checkDateRange(List<String> errors, String beginName, Date begin,
+			String endName, Date end) {
+		if (begin != null && end != null && begin.after(end)) {
+			errors.add(beginName + " must not be after " + endName);
+		}
+	}
+
+	private static void checkDurationRange(List<String> errors, String beginName, Integer begin,
+			String endName, Integer end) {
+		if (begin != null && begin.intValue() < 0) {
+			errors.add(beginName + " must not be negative");
+		}
+		if (end != null && end.intValue() < 0) {
+			errors.add(endName + " must not be negative");
+		}
+		if (begin != null && end != null && begin.intValue() > end.intValue()) {
+			errors.add(beginName + " must not be greater than " + endName);
+		}
+	}
 	
 }
